The local game server used by the socket tests can push only one message per connection: the fixed push that follows the client's acknowledgement. A test cannot push anything later, cannot pick the route, and changing the push text after the acknowledgement has no effect until the client reconnects. Tests need to push any JSON on any route whenever they like. If the client has acknowledged an open connection, the push should go out at once. Otherwise it should wait and follow the next acknowledgement, in order. Bad JSON should fail on the test thread.

Today the server answers the handshake and logs the ack. In the same branch it sends exactly one push: a TYPE_FOUR frame built by `MessageCodec.encodeMessage(0, MessageCodec.ENCODING_TEXT, 0, "push", utf8(push))`. That push comes from the volatile `push` field, which a test may change. After that, the server only ever speaks when the client sends a request or when a test calls `kick`. So the only server-initiated message a test can produce is that single push, and only at the moment of the acknowledgement.

Suppose a test sets `push` to `{"event":"bye"}` after the client has already acked. Nothing is sent. The new text only goes out if the client reconnects, handshakes and acks again. A test that wants to see how the client reacts to a push on some other route, or to two pushes in a row, has no way to arrange it. That is a real gap for a class whose stated job is to let tests control what the client gets.

I want a public method that takes a route and a JSON text, plus a one-argument form that uses the route "push" so it matches the existing push. The frame is built exactly like the existing push: id 0, text encoding, the given route. I don't want to touch the `push` field or the handshake reply. Callers queue answers, read `received` by index, and count handshakes, and all of that has to keep working unchanged.

The main design question is timing. A push that reaches the client before it has acknowledged the handshake would break the protocol the server is imitating. So a push may only go out on a connection whose ack the server has already seen. Otherwise it has to wait.

I considered a simpler route: let the test wait until "ack" shows up in `received` and then write to the socket directly. That pushes the ordering problem into every test. It also races with the default push, which is sent in the same ack branch right after "ack" is logged. Instead I keep the state inside the server. There is a `ready` reference to the connection the client has acknowledged. There is a list of pending encoded frames. Both sit under one private lock object, because the ack branch runs on the server thread and the new method runs on the test thread.

When a test asks for a push, the method first parses the JSON with `new JSONObject(json)`, the same check the request branch uses for answers. Here, though, the JSONException reaches the test directly instead of ending up as an "error" entry in `received`. Then it encodes the frame. I wrap the encoding in a catch of Exception that rethrows as IllegalStateException. That keeps the method free of checked exceptions whatever `encodeMessage` declares, since in `onMessage` it is only ever called inside a try that catches Exception. Finally, under the lock, it sends on `ready` if that is set and `send` returns true. If not, it appends the frame to the pending list.

Relying on the boolean from `send` is deliberate. OkHttp's `send` returns false once the socket is closing or failed. So a push that loses the race with a disconnect is queued instead of silently dropped.

In the ack branch the existing `received.add("ack")` and the default push stay exactly as they are. The default push moves inside the synchronized block, followed by a loop that sends every pending frame on `webSocket`, clears the list, and sets `ready = webSocket`. Doing all of this under the lock means a concurrent request for a push either lands in the list before the flush or sees `ready` after it. It can never slip between the default push and the queued ones. So the order on the wire is always the default push, then the queued pushes in the order they were asked for, then later pushes.

The reference also has to be cleared when a connection stops being usable. `onOpen` sets it to null: a fresh connection is not ready until its own ack, and the client may connect up to three times, for example after `kick`. I also override `onClosing` and `onFailure`. Both only drop `ready` when it is the socket being closed, so a late callback from an old connection cannot clear a newer one. The default implementations of those callbacks do nothing, so overriding them changes no existing behaviour. `onOpen` keeps setting `socket` as before, which `kick` and `stop` still use.

Some edge cases. A push asked for before `start`, or before the client connects, simply waits in the list, so a test can set up several pushes in advance. A push asked for between a `kick` and the reconnect waits too and follows the next ack. A push that is still pending at `stop` is never sent; nothing in the stop path needs it. If the JSON is invalid, nothing is queued and the test thread gets the exception at the call site.

Two examples. Say a test calls the one-argument form with `{"event":"bye"}` before the client connects. Today there is no such call. With the change, the client handshakes and acks, and `received` still shows "handshake …" then "ack". On the wire the client then gets `{"event":"hello"}` on route "push", followed by `{"event":"bye"}` on route "push". Now say the test calls the two-argument form with route "chat" and `{"n":3}` after the ack. The frame goes out immediately on the acknowledged socket, and `received` is unchanged because pushes are outbound.

The header comment and the class javadoc describe the server as pushing one message after the ack. Both become incomplete, so I extend them to mention pushes a test can send at any time and how pending ones are held. The comment in the ack branch gets a clause about the queued pushes that follow the default one. I need one new import, `java.util.ArrayList`, for the pending list. It is only touched under the lock, so it doesn't need to be a copy-on-write list like `received` and `answers`.

A test built on this should pin down a few things: a push queued before connecting arrives after the default push; two queued pushes keep their order; a push sent after the ack arrives without any reconnect; and after `kick` a queued push is delivered on the new connection, not lost on the old one. The existing checks on `received.get(0)` and `received.get(1)` stay valid, because nothing new is logged.

@@ -2,7 +2,9 @@
  * Runs a local WebSocket server that plays the game-server side of the frame protocol, so socket
  * tests can watch what the client sends and control what it gets. Each incoming frame is decoded
  * and logged in received, a request takes the next queued answer, and the handshake and the ack
- * trigger fixed replies. Tests call start before the client connects and stop afterwards; received
+ * trigger fixed replies. Tests may also push messages of their own at any time; pushes asked for
+ * before the client acknowledged a connection wait and follow the next acknowledgement in order.
+ * Tests call start before the client connects and stop afterwards; received
  * and answers are read and filled on the test thread while the server thread uses them.
  */
 package testutil;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,8 @@
 /**
  * A local game server on 127.0.0.1 speaking the frame protocol: it answers the handshake, pushes one message once
  * the client acknowledged it, and answers each request with the JSON a test queued (else {"code":0}), in the order
- * the requests come (the app's four start-up requests come first).
+ * the requests come (the app's four start-up requests come first). A test can push further messages on any route;
+ * they go out at once on an acknowledged connection, else right after the next acknowledgement.
  */
 public final class GameServer extends WebSocketListener {
     private final MockWebServer server = new MockWebServer();
@@ -45,6 +49,12 @@
      * and stop.
      */
     private volatile WebSocket socket;
+    /** Guards ready and pending, which the test thread and the server thread both use. */
+    private final Object lock = new Object();
+    /** The connection whose client has acknowledged and that is still open, else null. */
+    private WebSocket ready;
+    /** Encoded pushes waiting for the next acknowledgement, in the order a test asked for them. */
+    private final List<ByteString> pending = new ArrayList<>();
 
     public String start() throws IOException {
         // Each queued upgrade accepts one WebSocket connection, so the client may connect up to
@@ -70,6 +80,33 @@
         send(FrameCodec.TYPE_FIVE, null);
     }
 
+    /** Pushes json on the route "push", the same route as the push sent after the acknowledgement. */
+    public void sendPush(String json) {
+        sendPush("push", json);
+    }
+
+    /**
+     * Pushes json on the given route. On an acknowledged, open connection it goes out now; otherwise it waits and
+     * follows the next acknowledgement, after the usual push. A bad json throws JSONException on the caller's thread.
+     */
+    public void sendPush(String route, String json) {
+        new JSONObject(json);
+        ByteString frame;
+        try {
+            frame = ByteString.of(FrameCodec.encodeFrame(FrameCodec.TYPE_FOUR,
+                    MessageCodec.encodeMessage(0, MessageCodec.ENCODING_TEXT, 0, route, utf8(json))));
+        } catch (Exception e) {
+            throw new IllegalStateException("push on " + route + " cannot be encoded", e);
+        }
+        synchronized (lock) {
+            // send returns false once the connection is closing, so the push then waits instead.
+            if (ready != null && ready.send(frame)) {
+                return;
+            }
+            pending.add(frame);
+        }
+    }
+
     private void send(int type, byte[] payload) {
         // The socket is set only once a client has connected, so sending needs an open connection.
         socket.send(ByteString.of(FrameCodec.encodeFrame(type, payload)));
@@ -78,6 +115,29 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         socket = webSocket;
+        // A new connection takes no pushes until its client acknowledges.
+        synchronized (lock) {
+            ready = null;
+        }
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        forget(webSocket);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        forget(webSocket);
+    }
+
+    private void forget(WebSocket webSocket) {
+        synchronized (lock) {
+            // Only the connection that ends is dropped, so a late callback leaves a newer one ready.
+            if (ready == webSocket) {
+                ready = null;
+            }
+        }
     }
 
     @Override
@@ -95,8 +155,15 @@
                 case FrameCodec.TYPE_TWO:
                     received.add("ack");
                     // Once the client acknowledges, one push with id 0 and route "push" carries
-                    // the current push text.
-                    send(FrameCodec.TYPE_FOUR, MessageCodec.encodeMessage(0, MessageCodec.ENCODING_TEXT, 0, "push", utf8(push)));
+                    // the current push text, followed by the pushes a test asked for meanwhile.
+                    synchronized (lock) {
+                        send(FrameCodec.TYPE_FOUR, MessageCodec.encodeMessage(0, MessageCodec.ENCODING_TEXT, 0, "push", utf8(push)));
+                        for (ByteString queued : pending) {
+                            webSocket.send(queued);
+                        }
+                        pending.clear();
+                        ready = webSocket;
+                    }
                     break;
                 case FrameCodec.TYPE_FOUR:
                     MessageCodec.Message2 request = MessageCodec.parseMessage(frame.getPayload());
